JHttpClient picks between a GET and a POST request by passing the strings "post" and "get" into its shared private helper and comparing them with equals, guarded by null checks. A value that matches neither falls through both branches, so the request is silently never sent. Nothing tells the reader that only two values are legal. Nothing stops a future overload from passing a typo. I want the choice of method expressed so that every possible value is known to send a request. The public string constants and every public signature must stay as they are.

The four public overloads, two for post and two for get, all end in the private getServerData helper. They tell it which HTTP verb to use by passing the public String constants POST ("post") or GET ("get"). The helper then tests `requestMethod != null && requestMethod.equals(GET)`, and in the else branch the same test against POST. Each branch builds a JAsyncHttpResponseHandler and hands it to the static get or post wrapper around the shared AsyncHttpClient.

This idiom is a leftover way of modelling a closed set with open strings. The parameter type is String, so the compiler accepts anything. The helper has no final else, so any other value, including null or "Post", skips both branches. The method then returns after the parser check and the connectivity check, with no request, no callback, no toast and no exception. The caller's DataCallback simply never fires. All current call sites pass one of the two constants, so today this is a latent trap rather than a live bug. It is the kind of trap that bites the moment someone adds a third overload or copies a call with a literal.

The null checks are noise of the same origin. They exist only because a String might be null. The handler construction is written twice, once per branch, with identical arguments, only because dispatch and construction are tangled in the same if chain.

I want the helper's parameter to be a type whose values are exactly the two verbs, with each value knowing how to send itself. A private nested enum fits. Call it RequestMethod, with constants GET and POST, each implementing an abstract `send(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)` that forwards to `JHttpClient.get` or `JHttpClient.post`. getServerData then builds the handler once and calls `requestMethod.send(...)`. There is no branch left to fall through. Adding a verb later means adding a constant. The compiler refuses it until its send body exists.

I considered a plain enum plus a switch inside getServerData. That still leaves a switch that can miss a case, and Java does not force a switch statement over an enum to be exhaustive. I would be back to needing a default branch, and it would have to decide what to do with an "impossible" value. Constant-specific methods move the decision to the place that defines the values, which is the clearer idiom here.

I also considered changing the public POST and GET constants themselves to enum values. That would break source compatibility for any code that reads them as Strings and compares or concatenates them. They are public static final fields of a library class, so other code may well rely on them. They stay exactly as declared. The new enum is private, so nothing outside the class sees a new name.

Inside the enum I qualify the calls as `JHttpClient.get` and `JHttpClient.post`. Unqualified `get` would probably resolve to the outer static methods anyway, since neither the enum nor Enum declares a get or post. Still, the qualified form reads unambiguously, and it does not depend on someone later adding a get method to the enum. The overload picked is the three-argument (String, RequestParams, AsyncHttpResponseHandler) one. JAsyncHttpResponseHandler is already passed there today, so it is a subtype of AsyncHttpResponseHandler and the call type-checks the same way as before.

There is one naming wrinkle to handle. Inside JHttpClient, a bare `GET` or `POST` still means the String constant, because the enum's constants are only in scope inside the enum. The four overloads must therefore write `RequestMethod.POST` and `RequestMethod.GET` explicitly. That is good: the two meanings can never be confused at a call site. getServerData's signature changes its fifth parameter from `String requestMethod` to `RequestMethod requestMethod`. The method is private, so only those four lines call it. Its javadoc currently describes the parameter as a string "post或者get". I update it to say it is the request method and that each method sends the request itself, so the comment does not keep promising a string.

Null is the remaining edge case. With the enum, a null requestMethod would throw a NullPointerException at `requestMethod.send` instead of silently doing nothing. Every caller of the private helper passes a non-null enum constant, so this cannot happen through the public API. If a future internal caller ever passed null, a loud failure is the better outcome than a lost request. The order of the other guards is unchanged. A null baseParser still throws the same RuntimeException with the same message first. The NetWorkUtil connectivity check and the "网络不可用" toast still come second and still return early before any request is sent.

Take a caller asking for a login response, `post(context, AUTO_LOGIN, params, LoginResponse.class, callback)`. Today that overload wraps the class in `new FastJsonParser<>(tClass)` and passes POST, which is "post". The first test, equals("get"), is false and the second is true, so it calls `post(url, requestParams, handler)`. After the change the same overload passes RequestMethod.POST, whose send calls `JHttpClient.post(url, params, handler)` with the identical handler. The observable result is the same request, the same parser and the same callback. A get with a parser follows the same path through RequestMethod.GET to `JHttpClient.get`. The only case whose behaviour differs is a method value outside the two verbs, and that case is no longer expressible.

The public surface stays exactly as it is: both String constants, NOT_EXPIRED, the three-argument post and get, setCookieStore, addHeader, getUrlWithQueryString, and all four generic overloads with their signatures. Every existing call compiles and behaves as before. That includes the many `JHttpClient.post(context, ..., SomeResponse.class, callback)` login, pay and gift calls and the `getUrlWithQueryString` use in the pay dialog.

A test should pin down that each generic overload reaches the matching AsyncHttpClient method. With a connected context, the class-based post must issue a POST to the given URL with the given params, and the class-based get a GET. The same must hold for the parser-based overloads. It should also confirm the guards keep their order: a null parser still throws before the network check, and a disconnected context still shows the toast and sends nothing.

@@ -21,6 +21,26 @@
 
     public static final Long NOT_EXPIRED = Long.MAX_VALUE;
 
+    /**
+     * 请求方式,每种方式自己负责把请求交给对应的 get 或 post 方法
+     */
+    private enum RequestMethod {
+        GET {
+            @Override
+            void send(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+                JHttpClient.get(url, params, responseHandler);
+            }
+        },
+        POST {
+            @Override
+            void send(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+                JHttpClient.post(url, params, responseHandler);
+            }
+        };
+
+        abstract void send(String url, RequestParams params, AsyncHttpResponseHandler responseHandler);
+    }
+
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         mAsyncHttpClient.post(url, params, responseHandler);
     }
@@ -42,11 +62,11 @@
     }
 
     /**
-     * @param requestMethod 请求方式(post或者get)
+     * @param requestMethod 请求方式(GET或者POST),由它负责发送请求
      */
     private static <T> void getServerData(Context context,
                                           String url, RequestParams requestParams,
-                                          BaseParser<T> baseParser, String requestMethod,
+                                          BaseParser<T> baseParser, RequestMethod requestMethod,
                                           DataCallback<T> dataCallback) {
         if (baseParser == null) {
             throw new RuntimeException("BaseParse equals to null ,Please send a data parser");
@@ -55,11 +75,7 @@
             Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (requestMethod != null && requestMethod.equals(GET)) {
-            get(url, requestParams, new JAsyncHttpResponseHandler(baseParser, dataCallback));
-        } else if (requestMethod != null && requestMethod.equals(POST)) {
-            post(url, requestParams, new JAsyncHttpResponseHandler(baseParser, dataCallback));
-        }
+        requestMethod.send(url, requestParams, new JAsyncHttpResponseHandler(baseParser, dataCallback));
     }
 
     /**
@@ -72,7 +88,7 @@
                                 String url, RequestParams requestParams,
                                 BaseParser<T> baseParser,
                                 DataCallback<T> dataCallback) {
-        getServerData(context, url, requestParams, baseParser, POST, dataCallback);
+        getServerData(context, url, requestParams, baseParser, RequestMethod.POST, dataCallback);
     }
 
     /**
@@ -83,7 +99,7 @@
     public static <T> void get(Context context, String url, RequestParams requestParams,
                                BaseParser<T> baseParser,
                                DataCallback<T> dataCallback) {
-        getServerData(context, url, requestParams, baseParser, GET, dataCallback);
+        getServerData(context, url, requestParams, baseParser, RequestMethod.GET, dataCallback);
     }
 
 
@@ -95,7 +111,7 @@
      */
     public static <T> void post(Context context, String url, RequestParams requestParams,
                                 Class<T> tClass, DataCallback<T> dataCallback) {
-        getServerData(context, url, requestParams, new FastJsonParser<>(tClass), POST, dataCallback);
+        getServerData(context, url, requestParams, new FastJsonParser<>(tClass), RequestMethod.POST, dataCallback);
     }
 
     /**
@@ -106,6 +122,6 @@
      */
     public static <T> void get(Context context, String url, RequestParams requestParams,
                                Class<T> tClass, DataCallback<T> dataCallback) {
-        getServerData(context, url, requestParams, new FastJsonParser<>(tClass), GET, dataCallback);
+        getServerData(context, url, requestParams, new FastJsonParser<>(tClass), RequestMethod.GET, dataCallback);
     }
 }
